The QR code overlay in the group-purchase share panel can only be looked at and tapped away, so the share link cannot reach an app the panel has no row for. Let users press and hold the overlay to copy the link, with a message confirming the copy or saying the link isn't ready.

The overlay has one listener today, and it calls `clickqrcode_content`, which sets `rlayoutQrcodeContent` to `GONE`. The panel already holds the link as text in `mShareLinkUrl`, but nothing on the overlay hands it over as text. Someone who wants to paste the invitation into a text message or another chat app can only have the picture scanned from the screen. A press and hold on the overlay is a natural place to offer the link, and it needs no new row in the layout.

I put the long-press listener on `rlayoutQrcodeContent` and not on the QR image. A view with a long-click listener becomes long-clickable and consumes touches, so putting it on the image would probably stop plain taps there from reaching the overlay and closing it. On the overlay, both gestures belong to the same view. The handler returns true, which tells Android the press was handled, so lifting the finger does not also fire the click and hide the overlay.

The link comes from a server answer, so it can still be empty when the overlay is opened. Copying then would replace the user's clipboard with nothing, so the handler checks for that first and shows a message instead. I copy the link alone, without the invite text, so that it can also be pasted straight into a browser. `shareTitle` serves only as the clip's label. `SharePindanFragment_ViewBinding` calls `clickqrcode_content`, and that method keeps its name and behaviour.

Suppose `mShareLinkUrl` holds a finished link and the user holds the overlay for a second. Under the present lines the release counts as a click and the overlay disappears with nothing copied. Under the new ones the clipboard holds exactly that link, a toast says 链接已复制, and the overlay stays. With `mShareLinkUrl` empty, the clipboard is untouched and the toast says 分享链接尚未生成. A test should pin down both cases, and also that a short tap still hides the overlay.

@@ -9,6 +9,9 @@
 package com.alrezo.tornado.ui.commomview;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -266,6 +269,7 @@
         rlayoutQqzone.setOnClickListener(v ->  clickqqzone());
         rlayoutSao.setOnClickListener(v -> clicksao());
         rlayoutQrcodeContent.setOnClickListener(v ->  clickqrcode_content());
+        rlayoutQrcodeContent.setOnLongClickListener(v -> longclickqrcode_content());
     }
 
     void clickparentview() {
@@ -305,6 +309,22 @@
     }
 
     /**
+     * Copies the share link to the clipboard. Always returns true, so releasing the long press
+     * does not also count as a tap and hide the overlay.
+     */
+    boolean longclickqrcode_content() {
+        // An empty link would only overwrite what the user has on the clipboard.
+        if (mShareLinkUrl.isEmpty()) {
+            ToastUtil.showToast("分享链接尚未生成");
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(shareTitle, mShareLinkUrl));
+        ToastUtil.showToast("链接已复制");
+        return true;
+    }
+
+    /**
      * Tag carried by every FirstEvent this class posts.
      */
     public static final String DIMISSSHAREPINDANFRAGMENT = "DIMISSSHAREPINDANFRAGMENT";
